The scanner opens the camera without setting any focus mode, so many devices keep a fixed or one-time focus. A meter label held close to the lens can stay blurred and never decode. The scanner should keep refocusing by itself where the camera supports it, and a camera that cannot should still scan as it does today.

In onResume the code calls Camera.open() and setPreviewCallback(this), and then starts the preview if the holder is ready. It never touches Camera.Parameters, so the camera keeps whatever focus mode the device starts with. Under the old Camera API that is often "auto", which only focuses when autoFocus() is called, and this class never calls it. For barcodes on meters, read from a few centimetres away, the frames passed to onPreviewFrame can stay soft. decodeWithState then throws on every frame, and the screen just waits.

Calling autoFocus() in a loop would need a callback and rescheduling tied to the preview lifecycle. Asking for a continuous focus mode is simpler: the driver refocuses on its own and nothing else in the class has to change. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses quickly. I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and if neither appears in getSupportedFocusModes() I leave the parameters untouched. That list can be null on odd drivers, so I check for that too. The setup goes in a small configureFocus() helper called right after setPreviewCallback, so camera is known to be non-null by then (a null camera has already thrown). The helper needs java.util.List, so that import is added as well.

setParameters can throw a RuntimeException on some devices even for a mode the camera reported as supported. If that exception reached the catch in onResume, it would show "No se pudo abrir la cámara" and finish the screen, which is worse than a blurry preview. So the helper catches it itself and logs it through Utils.debug, the same way startPreview already reports its errors. Nothing else changes: the result extra "Barcode", CommonStatusCodes.SUCCESS and the camera field that tests read by reflection all stay the same.

Take a device whose supported modes are "auto", "continuous-picture" and "macro". Today the camera stays in "auto" and never refocuses. With the helper it is set to "continuous-picture". A device that only offers "fixed" gets no parameter change and behaves as before. A test should cover the choice between picture, video and no change, and check that a failing setParameters neither finishes the activity nor skips the preview.

@@ -23,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.ralsadex.lib.Utiles;
 import com.ralsadex.medidor.Utils;
+
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames with ZXing. The first code read goes back with
@@ -55,6 +57,7 @@
             // throws and lands in the same catch, which shows a message and closes the screen.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus();
             if (holder != null) startPreview();
         } catch (Exception e) {
             Utiles.showMessage(this, "No se pudo abrir la cámara");
@@ -71,6 +74,29 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Asks the camera to keep refocusing on its own, so a code held close to the lens comes into
+     * focus. Cameras without a continuous mode keep their default focus. A failure here is only
+     * logged, so it never closes the screen.
+     */
+    private void configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Utils.debug("Barcode", "Error focus: " + e);
         }
     }
 
